A run started with execute waits for its source as long as the source likes. If the source never produces anything, the caller hears nothing: no item, no error, no completion, so a screen can stay in its loading state forever. Let callers put an optional limit on the wait for the first result of a run. When it passes, the run ends through the usual error callback with a timeout error saying how long was allowed. Results after the first are not limited, non-positive limits are rejected, and the limit can be removed again. Without a limit, and for executeSync and getObservable, behaviour stays as it is.

The last step of a run is a plain chain: the built observable is subscribed on the io scheduler, observed on the scheduler from postInteractionThread, and given the observer. Nothing in that chain knows about time. Whatever the source does is passed on, and if the source does nothing, nothing is passed on.

That is the gap. The three callbacks of execute cover an item, a failure and a normal end, but a source that hangs is none of these. The caller cannot tell a slow run from a dead one, and the only way out is to keep its own timer and cancel by hand. AsyncRecyclerView, for example, calls execute with onLoaded and onFailed, so a hung source leaves it with neither outcome.

I want the limit here and not in each buildObservable. Every subclass could add its own operator, but the right length of wait depends on who is asking, and the same interactor may serve a screen that is patient and one that is not. The class that does the subscribing is the one place where a limit can be set per instance without touching any subclass.

The first question is what to measure. The simplest operator, timeout with a number and a unit, limits the gap before every item, not just the first. That is wrong for a source that delivers once and then stays open to send updates, because a quiet period after a good result would turn into a failure. The complaint is about hearing nothing at all, so I limit only the wait for the first item. RxJava has a form of timeout that takes one indicator for the first item and a function giving the indicator for each later one. A timer serves for the first and Observable.never() for the rest.

Take a limit of 10 seconds and a source that is Observable.never(). Under the present chain the observer is subscribed and then gets no item, no error and no completion, however long I wait. With the limit, the timer fires at 10 seconds, the source is disposed, and the error callback receives a TimeoutException whose message is "No result within 10 SECONDS".

Now take the same limit and a source that emits at 4 seconds and again at 30 seconds. Today both items go through. With the limit they still both go through, because the timer is dropped when the first item arrives and never() does not fire afterwards. The simple per-gap operator would have failed that run at 14 seconds, which is the result I want to avoid. A source that completes empty or fails at 3 seconds also ends as it does now, since its own ending arrives before the timer.

Position in the chain matters too. I apply the limit to the observable before subscribeOn and observeOn. The timer then starts when the source is subscribed on the io thread, and it measures when the source produces its first item, not when the callback gets to handle it. If the limit sat after observeOn, a busy result thread could turn a result that is already there into a timeout. The timer fires on RxJava's computation scheduler, but observeOn is still downstream of it, so the error reaches the callback on the same scheduler as every other event.

The clock does not cover everything, and the Javadoc has to be honest about that. By the time the chain is put together the observable already exists, so any work a subclass does while building it falls outside the limit. I accept this. That work runs on the thread that called execute, where a timer could not interrupt it anyway.

The error needs a readable message. The operator's own TimeoutException carries none, and an error handler that shows getMessage() would show null. The overload with a fallback source lets me supply Observable.error with an exception of my own. I create that exception when execute is called, not when the timer fires, so its stack trace points at the caller that started the run and not at a scheduler thread. The price is one unused exception per limited run, which is small beside a scheduled run.

For storage I keep the number and the unit as given. Converting to milliseconds is tempting, but 500 microseconds converts to 0, and a zero limit would either fail at once or be mistaken for no limit. A null unit marks the absence of a limit, which is the initial state. In that state the helper returns the very observable it was handed, so existing callers get the same chain as before. Since null has that meaning inside, the setter must not let it in by accident. It refuses a null unit and a timeout of zero or less with an IllegalArgumentException, and a separate method removes the limit. Both checks come before either field is assigned, so a refused call leaves the earlier limit in place.

The fields are read while execute assembles the chain. Changing the limit during a run therefore affects only later runs, and the run in progress keeps the limit it started with. A new run still follows cancel() and the reset of cancelled, so the order of those steps does not move. Disposing the subscription reaches the timeout operator as well and takes its timer with it, so a cancelled run cannot produce a late timeout.

executeSync and getObservable stay outside. executeSync subscribes on the calling thread, and if the source blocks that thread, a timer elsewhere cannot free it: the caller would still wait for the source and then lose its result. Promising a limit there would be misleading. getObservable hands out the raw observable, and whoever takes it can apply any operator. Both comments list what those methods leave out, so the limit belongs in each list. The Javadoc of the full execute overload also needs a sentence, because onError may be null there and a timeout then has no callback to go to. As far as I know it is then only printed, like other errors.

One side effect deserves attention. After a timeout the source is disposed, but blocking work on the io thread is not interrupted, so it may run on for a while. If it then fails, RxJava cannot deliver that failure downstream and passes it to its global error hook. A failure after cancel is probably treated the same way today, so an application that cancels runs should already have that hook in order, but this still has to be checked.

Tests should run on virtual time, with a TestScheduler standing in for the computation scheduler and an immediate scheduler for the results. They should pin down that a never-ending source fails once at the limit and not just before it, with the expected type and message; that an item before the limit followed by a long silence causes no error; and that cancelling before the limit leaves the error callback untouched. I would also check that a removed limit brings back the endless wait, that 0 and a null unit are refused while the earlier limit survives, and that a run started before a change of limit keeps the old one.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * An Interactor represents a unit of work that needs to be done.
  * <p>
@@ -38,6 +41,15 @@
      * callbacks.
      */
     private boolean cancelled;
+    /**
+     * Longest wait for the first item of a run, counted in firstResultTimeoutUnit. It has no
+     * meaning while that unit is null.
+     */
+    private long firstResultTimeout;
+    /**
+     * Null means no limit, which is the default: a run then waits for its source indefinitely.
+     */
+    private TimeUnit firstResultTimeoutUnit;
 
     protected PostInteractionThread postInteractionThread;
     protected InteractorExecutor interactorExecutor;
@@ -59,10 +71,48 @@
      */
     protected abstract Observable<T> buildObservable();
 
+    /**
+     * Limits how long a run started by execute may wait for its first item. A run that has
+     * produced nothing by then has its source disposed and ends with a {@link TimeoutException},
+     * which is handed to onError like any other failure.
+     * <p>
+     * The clock starts when the source is subscribed, so work done inside
+     * {@link #buildObservable()} itself is not covered. Once the first item has arrived, later
+     * items may take as long as they need.
+     * <p>
+     * The limit is read when execute is called: changing it does not affect a run that is already
+     * in progress.
+     *
+     * @param timeout the longest wait, greater than zero
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is not positive or unit is null; the previous
+     *                                  limit is kept
+     */
+    public void setFirstResultTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero, was " + timeout);
+        }
+        // Null marks the absence of a limit internally, so it must not get in through here.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        firstResultTimeout = timeout;
+        firstResultTimeoutUnit = unit;
+    }
+
+    /**
+     * Removes the limit set by {@link #setFirstResultTimeout(long, TimeUnit)}; later runs wait for
+     * their first item indefinitely again.
+     */
+    public void clearFirstResultTimeout() {
+        firstResultTimeout = 0;
+        firstResultTimeoutUnit = null;
+    }
+
     //同步调用
     public T executeSync() {
-        // Blocks the calling thread for the first item and skips checkConditions and both
-        // schedulers.
+        // Blocks the calling thread for the first item and skips checkConditions, both
+        // schedulers and the first-result limit, which could not free a blocked caller.
         return buildObservable().blockingFirst();
     }
 
@@ -79,6 +129,9 @@
 
     /**
      * Wraps the three callbacks in one Observer; onError and onComplete may be null.
+     * <p>
+     * If a first-result limit is set and passes, onError receives a {@link TimeoutException};
+     * without an onError callback the timeout is only printed.
      */
     public void execute(final Consumer<? super T> onNext, final Consumer<Throwable> onError, final Action onComplete) {
         execute(new Observer<T>() {
@@ -147,10 +200,30 @@
         // and completion callbacks would be skipped.
         cancel();
         cancelled = false;
-        observable
+        // The limit sits ahead of both schedulers: it times the source, not the delivery, and a
+        // timeout still reaches the observer on the result scheduler.
+        limitFirstResult(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(postInteractionThread.getScheduler())
                 .subscribe(observer);
+    }
+
+    /**
+     * Applies the first-result limit, or returns the given Observable itself when none is set.
+     */
+    private Observable<T> limitFirstResult(Observable<T> observable) {
+        if (firstResultTimeoutUnit == null) {
+            return observable;
+        }
+        // Created here rather than when the timer fires, so that the stack trace leads to the
+        // caller of execute.
+        TimeoutException timeoutException = new TimeoutException(
+                "No result within " + firstResultTimeout + " " + firstResultTimeoutUnit);
+        // Only the first item is timed; never() leaves the gaps after it unlimited.
+        return observable.timeout(
+                Observable.timer(firstResultTimeout, firstResultTimeoutUnit),
+                item -> Observable.never(),
+                Observable.error(timeoutException));
     }
 
     /**
@@ -168,7 +241,8 @@
     }
 
     public Observable<T> getObservable() {
-        // Returns a new Observable with no condition checks, schedulers or cancellation tracking.
+        // Returns a new Observable with no condition checks, schedulers, first-result limit or
+        // cancellation tracking.
         return buildObservable();
     }
 }
